When I edit the response XML for a command and then pick another command, my edits are gone. Coming back to the first command, or just picking it again, shows the default response, and the XML must be typed again. Each command should keep its own edited response for as long as the button exists. Because an old edit can now reappear, hovering over the button should say when the response is an edited one, and a right-click should let me go back to the default, for this command or, after confirmation, for all of them. Pressing OK on unchanged text should not count as an edit.

The loss comes from `setDefaultCommand`. It stores the new command and then unconditionally calls `setContent` with a freshly computed prototype; the comment above that call says outright that any XML the user edited is replaced. The button has one `content` field and nowhere else to put an edit, so the edited text is gone as soon as the command is set again.

The panel that owns the button works from a tree with a selected command, and it passes the button's `getContent()` on to the send responses it builds. So `setDefaultCommand` is probably called on every tree selection, which makes the loss easy to trigger: looking at a neighbouring command to compare something is enough. The response XML is the one thing on this button that costs the user real typing, so it is the thing worth keeping.

Take a command A whose default response has an attribute `enabled="true"`. The user changes it to `"false"` and presses OK, selects command B, then selects A again. Under the present lines the last `setDefaultCommand(A)` computes the prototype and the content says `"true"` again. Under the new lines the edit is found under A, and the content says `"false"`. For B, which has no edit, the prototype is computed exactly as now.

I keep the edits in a map from `G2sCommandInfo` to `XmlContent`, inside the button. An alternative is to let the panel save and restore the text around each selection, but the button is what opens the editor and knows when an edit is accepted, and it has no public way to put content back. Another is to key by the expected response name. That would make two commands answered by the same kind of response share one edit, and a user preparing different answers for them would be surprised.

Keying by the command object relies on the caller handing over an equal object each time the same command is selected. That is probably so, since commands come out of a command set, but it should be checked: if a new, unequal object were created per selection, the edit would not be found and the user would get the default, which is no worse than today.

Recording happens at the single point where an editor closes positively. Today that point builds an `XmlContent` from the editor text and sets it. I move it into `acceptEditedText`, which files the text under the current command first and then sets the content from the same text. Cancel never reaches it, so a cancelled dialog changes neither the content nor the kept edit.

Pressing OK without typing anything must not mark the command as edited, otherwise the hint loses its meaning. So the text is compared with the default response, pretty-printed with the same two `true` arguments the editor uses. If they match, any kept edit is dropped, which also means that a user who types the default back by hand ends up with an unedited command. A text component may hand back different line endings, so both sides are trimmed and their line endings unified first: `"<a>\r\n</a>"` and `"<a>\n</a>\n"` compare as equal. I leave other whitespace alone, because spaces inside an attribute value are real changes.

That comparison only errs in a harmless direction. If pretty-printing text that is already pretty-printed shifts something, the command counts as edited although the XML means the same, and the user can revert it. The content set on the button is still built from the editor text in both cases, so what `getContent()` returns after OK is unchanged.

There may be no command when the editor closes. In that case there is nothing to file the text under, so the button simply holds it, as it does today, and the next `setDefaultCommand` replaces it. A null key is therefore never stored, so `hasEditedResponse` answers false when no command is set.

Keeping edits brings a new risk: an old edit reappears and the user takes it for the default. I want the button to say so without touching its caption, which belongs to the panel. Overriding `getToolTipText()` lets the hint be derived from the map whenever Swing asks, and otherwise falls through to whatever tool tip was set from outside. Since Swing only registers a component for tool tips when a text is set, the constructor has to register the button itself. A hover hint is quieter than a mark in the caption, but it does not disturb layout or the caller's text.

There must also be a way back, because picking the command again no longer resets it. A popup menu on the button offers a revert for the current command and one for all edited commands. Its items are enabled when the menu is about to open, from the same map, so there is no second state to keep in step. Both stay disabled while the button is disabled, and that matters: `setContent` enables the button for any non-null content, so a revert on a disabled button would switch it back on behind the panel's back.

Reverting one command is small and deliberate, so it acts at once. Reverting all can throw away work on commands that are not even on screen, so it asks first and states how many responses are affected; anything other than Yes, including closing the dialog, leaves everything alone. It recomputes the content only when the current command was itself edited, so it never asks for a prototype when no command is set.

An edit accepted while validation was off is kept just like any other, even if it is malformed. I think that is right, as switching validation off suggests the user wants a bad response. The panel also runs `validateTheMessage` on the button's content when its validate option is on, so a restored edit gets the same check at that point as a new one. The map is transient because `content` is too, and the edits are only meant to live as long as the button.

A test should pin down the sequence A, edit, B, A, expecting the edited XML at the end and B's own default in between, plus setting A twice in a row. It should also cover accepting untouched text with `\r\n` line endings, which leaves no edit and no hint, and text accepted without a command, which the next command replaces. For the menu, reverting A must restore its default while an edit on B survives, and the tool tip set by a caller must come back once the edit is gone. The confirmation dialog needs a display, so declining it is best checked by hand.

@@ -10,10 +10,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -27,7 +35,12 @@
 import uber.prime.utils.TextUtil;
 import uber.prime.utils.W3CUtils;
 
-/** <i>ResponseEditorButton</i> is used to provide a standard response editor button. */
+/**
+ * <i>ResponseEditorButton</i> is used to provide a standard response editor button.
+ * <p>
+ * The button keeps the response the user edited for each command, and puts it back when that command is set again. Its
+ * tool tip tells when the current response is an edited one, and its popup menu goes back to the default response.
+ */
 public final class ResponseEditorButton extends JButton implements ActionListener {
 	private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(640, 300);
 
@@ -38,6 +51,12 @@
 	private static final ModernLogger LOGGER = LoggerFacade.getInstanceByClassName(ResponseEditorButton.class,
 			"response-editor-button");
 
+	/** Popup menu text for dropping the edits of every command. */
+	private static final String REVERT_ALL_TEXT = "Revert All Edited Responses";
+
+	/** Popup menu text for dropping the edit of the current command. */
+	private static final String REVERT_TEXT = "Revert to Default Response";
+
 	private static final long serialVersionUID = 1L;
 
 	/** The response XML being edited. */
@@ -45,6 +64,12 @@
 
 	/** This is the command whose expected response is being edited. */
 	private G2sCommandInfo defaultCommand;
+
+	/**
+	 * The responses the user has edited, by the command they answer. A command without an entry uses
+	 * its default response.
+	 */
+	private final transient Map<G2sCommandInfo, XmlContent> editedResponses = new HashMap<>();
 
 	/** This is the schema whose command set is used to build and validate responses. */
 	private final G2SSchemaVersion schema;
@@ -69,6 +94,10 @@
 		super.setEnabled(content != null);
 		this.schema = schema;
 		addActionListener(this);
+		setComponentPopupMenu(this.createRevertMenu());
+		// Swing registers a component only when a tool tip text is set, but the hint about an edited
+		// response is worked out on demand in getToolTipText.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -162,8 +191,9 @@
 		DlgGenericDialog dlg = new DlgGenericDialog(editor);
 		dlg.loadAndGo(this);
 		if (dlg.isResultPositive()) {
-			// Content is replaced only on a positive close; a cancel keeps the earlier XML.
-			this.setContent(new XmlContent(editor.getText()));
+			// Content is replaced only on a positive close; a cancel keeps the earlier XML and
+			// whatever edit is on record for the command.
+			this.acceptEditedText(editor.getText());
 		}
 	}
 
@@ -183,6 +213,20 @@
 	 */
 	public G2sCommandInfo getDefaultCommand() {
 		return this.defaultCommand;
+	}
+
+	/**
+	 * Tells the user when the current response is an edited one. Otherwise the tool tip set on the button, if any, is
+	 * used.
+	 * 
+	 * @return The tool tip text, or null if there is none.
+	 */
+	@Override
+	public String getToolTipText() {
+		if (this.hasEditedResponse()) {
+			return "This response has been edited. Right-click to revert to the default.";
+		}
+		return super.getToolTipText();
 	}
 
 	/**
@@ -211,12 +255,16 @@
 	/**
 	 * Setter for property 'defaultCommand'.
 	 * 
-	 * @param defaultCommand Value to set for property 'defaultCommand'.
+	 * @param defaultCommand Value to set for property 'defaultCommand'. If the user has edited the response for this
+	 *            command before, that response becomes the content; otherwise the default response does.
 	 */
 	public void setDefaultCommand(final G2sCommandInfo defaultCommand) {
 		this.defaultCommand = defaultCommand;
-		// Setting a command replaces any XML the user edited with a fresh prototype.
-		this.setContent(this.computeResponsePrototype());
+		if (this.hasEditedResponse()) {
+			this.setContent(this.editedResponses.get(defaultCommand));
+		} else {
+			this.setContent(this.computeResponsePrototype());
+		}
 	}
 
 	/**
@@ -235,6 +283,24 @@
 	 */
 	G2SSchemaVersion getSchema() {
 		return this.schema;
+	}
+
+	/**
+	 * Takes over the text of an editor that was closed positively. The text is kept as the edited response of the
+	 * current command, unless it is just the default response.
+	 */
+	private void acceptEditedText(final String editedText) {
+		XmlContent edited = new XmlContent(editedText);
+		// Without a command there is nothing to file the text under, so the button only holds it
+		// until a command is set.
+		if (this.defaultCommand != null) {
+			if (this.isDefaultResponseText(editedText)) {
+				this.editedResponses.remove(this.defaultCommand);
+			} else {
+				this.editedResponses.put(this.defaultCommand, edited);
+			}
+		}
+		this.setContent(edited);
 	}
 
 	/** Builds the expected response prototype with the copy-from-request attributes removed. */
@@ -303,6 +369,42 @@
 		}
 	}
 
+	/** Builds the popup menu that takes the user back to the default responses. */
+	private JPopupMenu createRevertMenu() {
+		final JMenuItem revertItem = new JMenuItem(REVERT_TEXT);
+		revertItem.addActionListener(e -> this.revertCurrentResponse());
+		final JMenuItem revertAllItem = new JMenuItem(REVERT_ALL_TEXT);
+		revertAllItem.addActionListener(e -> this.revertAllResponses());
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(revertItem);
+		menu.add(revertAllItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			/** {@inheritDoc}. */
+			@Override
+			public void popupMenuCanceled(final PopupMenuEvent e) {
+				// Nothing to do.
+			}
+
+			/** {@inheritDoc}. */
+			@Override
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+				// Nothing to do.
+			}
+
+			/** {@inheritDoc}. */
+			@Override
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+				// Reverting sets the content, which enables the button, so nothing may be
+				// reverted while the button is disabled.
+				boolean buttonEnabled = ResponseEditorButton.this.isEnabled();
+				revertItem.setEnabled(buttonEnabled && hasEditedResponse());
+				revertAllItem.setEnabled(buttonEnabled && !editedResponses.isEmpty());
+			}
+		});
+		return menu;
+	}
+
 	/**
 	 * Setter for property 'content'.
 	 * 
@@ -312,4 +414,44 @@
 		this.content = content;
 		super.setEnabled(content != null);
 	}
+
+	/** Tells whether the user has edited the response of the current command. */
+	private boolean hasEditedResponse() {
+		// Nothing is ever stored under null, so this is false while no command is set.
+		return this.editedResponses.containsKey(this.defaultCommand);
+	}
+
+	/** Tells whether the text is what the editor shows for the default response of the current command. */
+	private boolean isDefaultResponseText(final String text) {
+		String defaultText = this.computeResponsePrototype().prettyPrint(true, true);
+		return normalizeText(text).equals(normalizeText(defaultText));
+	}
+
+	/**
+	 * Evens out the differences a text component may introduce by itself: line endings and surrounding whitespace.
+	 */
+	private static String normalizeText(final String text) {
+		return text.replaceAll("\\r\\n?", "\n").trim();
+	}
+
+	/** Drops the edits of every command, once the user has confirmed it. */
+	private void revertAllResponses() {
+		int answer = JOptionPane.showConfirmDialog(this, "Number of edited responses that will be discarded: "
+				+ this.editedResponses.size() + "\n\nDo you want to continue?", REVERT_ALL_TEXT,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The content only has to change if the current command is one of those edited.
+		if (this.hasEditedResponse()) {
+			this.revertCurrentResponse();
+		}
+		this.editedResponses.clear();
+	}
+
+	/** Drops the edit of the current command and shows its default response again. */
+	private void revertCurrentResponse() {
+		this.editedResponses.remove(this.defaultCommand);
+		this.setContent(this.computeResponsePrototype());
+	}
 }
